The adapter's knowledge of each kind of row is spread over four places: the type codes, the item-class check, the layout choice and the view holder choice. If someone introduces a row kind and misses one of them, the code still compiles and fails only once such a row is bound for the screen. Each kind of row should be described once, completely, so that an unfinished one cannot compile. Existing rows must keep their type codes, layouts, holders and click behaviour, and unknown items and codes must be treated exactly as they are today.

The adapter handles three kinds of row of its own: brands, the category selector and the empty-search row. Each kind exists as a constant in the companion object, then as a branch in `getOtherItemType`, another in `getItemLayoutRes` and a third in `generateDefaultViewHolder`. The comment on the companion object admits the weakness, since it warns that a code known to only some of these functions falls into their `else` branches. A comment is the only thing that holds the four places together.

The compiler cannot help here because the type code is a plain `Int`. Every `when` over it needs an `else`, so a forgotten branch is never an error. The two failure modes also differ. `generateDefaultViewHolder` throws `IllegalArgumentException` with "Invalid view type", but `getItemLayoutRes` returns `RecyclerView.INVALID_TYPE`, which is -1 and not a layout at all. Whoever forgets the layout branch therefore probably sees a resource error at inflation, which says little about the real mistake.

I want one declaration per kind of row that carries everything the three functions need: the layout, the test for the item class and the way to build the holder. A private enum, `RowType`, fits this well. Its constructor demands all three values, so an entry without a layout or a holder does not compile. The three functions then become lookups over the entries and do not need to change when a fourth kind arrives.

The smaller alternative is an enum that only replaces the constants, with an exhaustive `when` in each function. That would catch a missing layout or holder branch, but the description of a row would still be scattered, and the item check works on an `Any`, so it would still need its own `else`. A list of descriptors held in an adapter property would also work. However, it would be rebuilt for each adapter and initialised only after the base class constructor has run, and nothing here calls for either. The enum has neither drawback.

The holders complicate this a little, because two of them need listeners that belong to the adapter instance, while enum entries are shared. I solve this by giving `createViewHolder` the type `BrandsAdapter.(View) -> BaseViewHolder<Any>`. The adapter passes itself as the receiver, so the `BRAND` entry reads `onBrandClicked` from whichever adapter is asking and holds no reference of its own. The listeners can stay private, because a class nested in `BrandsAdapter` may read its private members. The empty-search entry still builds its holder from the view alone, so that row gains no tap handling.

For the type code I use the ordinal. The entries stand in the order brand, categories, empty search, which gives 0, 1 and 2, exactly the values of the present constants. The ordinal also rules out two kinds sharing a code by mistake. The codes only need to be consistent within the running adapter, so a later reordering would be harmless. One thing I cannot settle from this class is which codes `LoadMoreAdapter` reserves for its loading and error rows. The present values carry over, so nothing changes today, but whoever adds an entry has to check that its ordinal does not collide, and the comment on the enum says so.

A `Brand` shows that the normal path is preserved. Today `getOtherItemType` returns 0 for it, `getItemLayoutRes(0)` gives `R.layout.item_brand`, and `generateDefaultViewHolder` builds a `BrandViewHolder` with `onBrandClicked`. With the enum, the first entry whose `matches` accepts the item is `BRAND`, its ordinal is 0, and looking up index 0 leads to the same layout and the same holder. A bare `CategoryItem` matches no entry, so it still ends in `IllegalArgumentException` with the same text, as it does in the present `else` branch.

Unknown codes need equal care. For code 3, the present `getItemLayoutRes` returns `RecyclerView.INVALID_TYPE` and `generateDefaultViewHolder` throws. `getOrNull(3)` on the array of entries yields null, and so does a negative index, so each function can keep its own fallback. I am tempted to make the layout lookup throw as well, but the base class might call it with a code of its own and tolerate the -1. That would have to be checked first, and once every entry must have a layout, the fallback matters far less. I leave it alone.

The item test keeps the `is` operator inside a small lambda instead of comparing class objects, so subclasses are accepted as before. The lambda takes `Any?`, which means a null item, if `getItem` can ever return one, still matches nothing and reaches the same exception. `values()` creates a small array on each call, but with three entries that is negligible. `BrandsFragment` constructs the adapter, and since the constructor is untouched, it needs no change.

A test should pin down the codes 0, 1 and 2 for one item of each class, together with the layout that each code leads to. It should also check that a bare `CategoryItem` throws, that `getItemLayoutRes(3)` still returns `RecyclerView.INVALID_TYPE`, and that `generateDefaultViewHolder` throws for code 3. The most valuable holder test uses two adapters with different brand listeners and confirms that a tap on a holder reaches the listener of the adapter that built it, because that is where shared enum entries could go wrong.

@@ -4,7 +4,7 @@
  * by LoadMoreAdapter. getOtherItemType picks a type code from each item's runtime class,
  * getItemLayoutRes turns that code into a layout, and generateDefaultViewHolder builds the
  * matching holder on the inflated view. Both loading states reuse one shimmer layout. Row diffing
- * is handled by BrandsItemCallback.
+ * is handled by BrandsItemCallback. The kinds of row themselves are declared in RowType.
  */
 package com.melmerio.oneorder.ui.brands.adapter
 
@@ -27,7 +27,7 @@
 
 /**
  * Items are typed Any so that these unrelated classes can share one list. The brand and category
- * listeners are kept to pass to the holders built below, while the error listener goes straight to
+ * listeners are kept for the holders RowType builds, while the error listener goes straight to
  * the base class.
  */
 class BrandsAdapter(
@@ -38,14 +38,27 @@
 ) :
     LoadMoreAdapter<Any, BaseViewHolder<Any>>(BrandsItemCallback(), null, onErrorItemClicked) {
     /**
-     * These codes must agree across getOtherItemType, getItemLayoutRes and
-     * generateDefaultViewHolder, because a code known to only some of them falls into their else
-     * branches.
+     * One entry per kind of row: its layout, the items it shows and the holder it builds. The
+     * ordinal is the view type code, so a new entry must not collide with a code that
+     * LoadMoreAdapter uses for its own rows.
      */
-    companion object {
-        private const val TYPE_BRAND = 0
-        private const val TYPE_CATEGORIES = 1
-        private const val TYPE_Empty = 2
+    private enum class RowType(
+        @LayoutRes val layoutRes: Int,
+        val matches: (Any?) -> Boolean,
+        val createViewHolder: BrandsAdapter.(View) -> BaseViewHolder<Any>
+    ) {
+        BRAND(
+            R.layout.item_brand, { it is Brand },
+            { view -> BrandViewHolder(view, onBrandClicked) }
+        ),
+        CATEGORIES(
+            R.layout.item_brands_categories, { it is BrandsCategoriesSelection },
+            { view -> CategoriesViewHolder(view, onCategoryClicked) }
+        ),
+        EMPTY_SEARCH(
+            R.layout.layout_no_brands_results, { it is EmptySearchModel },
+            { view -> EmptySearchViewHolder(view) }
+        )
     }
 
     override fun getLoadingItemRes(): Int = R.layout.item_brand_shimmer
@@ -54,27 +67,21 @@
     override fun getErrorItemRes(): Int = R.layout.item_error
 
     /**
-     * Any item class not listed here throws IllegalArgumentException. For example, a bare
+     * Any item that no RowType matches throws IllegalArgumentException. For example, a bare
      * CategoryItem added to the list fails here because only a BrandsCategoriesSelection maps to
-     * TYPE_CATEGORIES.
+     * RowType.CATEGORIES.
      */
-    override fun getOtherItemType(position: Int): Int =
-        when (getItem(position)) {
-            is Brand -> TYPE_BRAND
-            is BrandsCategoriesSelection -> TYPE_CATEGORIES
-            is EmptySearchModel -> TYPE_Empty
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+    override fun getOtherItemType(position: Int): Int {
+        val item = getItem(position)
+        val rowType = RowType.values().find { it.matches(item) }
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.ordinal
+    }
 
 
     @LayoutRes
     override fun getItemLayoutRes(viewType: Int): Int =
-        when (viewType) {
-            TYPE_BRAND -> R.layout.item_brand
-            TYPE_CATEGORIES -> R.layout.item_brands_categories
-            TYPE_Empty -> R.layout.layout_no_brands_results
-            else -> RecyclerView.INVALID_TYPE
-        }
+        RowType.values().getOrNull(viewType)?.layoutRes ?: RecyclerView.INVALID_TYPE
 
     override fun generateErrorViewHolder(view: View): ErrorViewHolder {
         return ErrorViewHolder(view)
@@ -84,14 +91,11 @@
      * Only the brand and category holders get click listeners, so the empty-search row does not
      * react to taps.
      */
-    override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> =
-        when (viewType) {
-            TYPE_BRAND -> BrandViewHolder(view, onBrandClicked)
-            TYPE_CATEGORIES -> CategoriesViewHolder(view, onCategoryClicked)
-            TYPE_Empty -> EmptySearchViewHolder(view)
-
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+    override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.createViewHolder(this, view)
+    }
 
 
 }
